Point lists can only be edited one element at a time. Swapping a stretch of points for another means a series of separate removals and insertions, and other threads can read the half-edited list in between.

We want to append, insert, remove, replace and move a run of points in one step, and to read a run as elements or as a message structure. Anyone reading the count, the list text or the whole message must see the list before or after such an edit, never midway. A bad range must throw ArrayIndexOutOfBoundsException and leave the list untouched. Existing calls keep their results.

The editing side of this class works on single points. addListElement puts one VTPoint into pointList_, either at the end or before an index, and removeListElement takes one out. Each is synchronized, so each is safe taken alone, but nothing joins several of them into one step. A point list describes a shape, and the natural edit of a shape is often to a stretch of it rather than to a single vertex.

Take a list p0, p1, p2, p3, p4 where p1 and p2 are to become a, b, c. With the present methods a caller calls removeListElement(1) twice and then addListElement at 1, 2 and 3. The lock is taken and released five times, and between those calls the list holds 4, 3, 4 and 5 points before it reaches the final 6. Every one of those in-between shapes is one that nobody asked for, and another thread can pick it up.

A caller could put its own synchronized block on the list object around the five calls. That only helps against readers that take the same lock, and some of them do not. getListCount, getListAsString and getAsWTPointList are all declared without synchronized. The Vector locks itself per call, but that is a different monitor from the one the editing methods hold, so it gives no protection across a sequence.

getAsWTPointList shows the worse side of this. It sizes its array from pointList_.size() and then calls pointList_.get(i) in a loop. If the list has 5 points when the array is made and another thread removes one before the last pass, get(4) throws ArrayIndexOutOfBoundsException inside a plain conversion. So run edits and locked reads belong together: the first are only worth having if the second cannot look into the middle of them.

I therefore add operations on a run, given as a start index and an end index with the end excluded. That is the convention of the standard library's subList, which I use underneath, and it makes an empty run expressible as two equal indexes. With that, inserting is just replacing an empty run, and appending is replacing the empty run at the end. One method, replaceListElements, carries the real work for all three, which keeps the rules in one place.

For the new points I take a WTPointList rather than a collection of VTPoint. The class already accepts that type in set and hands it out from getAsWTPointList, so points can go from one list into another without a new carrier type. A null message, or one with a null list, counts as no points. I believe this matches how set treats the same input, and a test should confirm that the two agree.

The alternative I consider is to leave the editing methods alone and tell callers to take the whole message, rebuild the array and pass it to set. That works for a single writer, but the read and the write are two calls, so an edit made by another thread in between is lost. It also makes every caller write the same array copying. Replacing the Vector with an immutable snapshot is another route, but the VTPoint elements are mutable objects in their own right, so a snapshot of references would not freeze their values, and I would probably still need the lock.

Order matters inside the replacement. I check the range first, then build all new VTPoint objects, and only then clear the old run and insert the new one. If building a point fails, for instance because the incoming array holds something VTPoint refuses, pointList_ has not been touched yet. In the example, replaceListElements(1, 3, message with a, b, c) goes straight from five points to p0, a, b, c, p3, p4 under one hold of the lock. The replaced points are new objects, so a caller still holding the old p1 does not see it turn into a.

Moving is worth its own operation, because removing and re-adding through messages would create new VTPoint objects and detach whatever a caller holds. moveListElements keeps the same objects. Its target index is where the run starts once the move is done, so the highest legal target is the list size minus the length of the run. With p0 to p4, moving the run 0 to 2 to index 3 gives p2, p3, p4, p0, p1; index 4 is refused because only three points remain around the run. That check comes before anything is taken out, otherwise a bad target would lose the run.

For bad ranges I throw ArrayIndexOutOfBoundsException, the type the comments on the single-element methods already promise. I do it in a helper of my own instead of relying on subList and addAll, since subList reports some bad bounds with other exception types and an empty addAll may not complain about a negative index at all. On a list of three points, inserting at 5 gives the message "Range 5 to 5 is outside 0 to 3". A range whose end lies before its start is refused the same way.

Reading a run comes in two forms. getPointListElements returns a fresh List holding the list's own VTPoint objects, so later edits do not change the returned List although the points themselves are shared, just as with getPointListElement. The ranged getAsWTPointList takes over the present conversion loop with an offset, and the method without arguments becomes a call to it over 0 to size. VTPolylineList relies on that form for each of its point lists and gets the same message as before. The null case still returns null, and an element that is itself null still throws.

One thing I deliberately leave as it is: the single addListElement only touches pointList_ and does not update the base state behind isNull(). The run edits behave the same, so a value that is null before an insertion probably still converts to null afterwards. Changing that for the new methods alone would make two ways of adding points disagree, and changing it for both would alter existing results. I state it in the class comment so that nobody is surprised.

Making the three readers synchronized means they now wait while an edit is running, which is the point of it. I see little deadlock risk: the conversion calls into each VTPoint while holding the list's lock, and the order is list first, then element. I should still check that no VTPoint code calls back into its parent list while holding its own lock. The comment on pointList_ also needs attention, since its claim that positions match the array given to set() only holds until someone edits the list, and it should say which lock guards the field.

Tests should pin down the replacement example with a longer, a shorter and an empty message, insertion at 0 and at the size, and removal of an empty and of the full range. For moves they should cover both directions, a move to the same place, and object identity of the moved points. Each refused range or target should be followed by a check that the list is unchanged. A threaded test that keeps replacing two points with three and back, while another thread converts the list, should only ever see the two legal lengths.

@@ -6,6 +6,8 @@
 import framework.ValueType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ixsarix.WTBase;
@@ -17,6 +19,12 @@
 /**
  * Encapsulates the ixsarix.WTPointList and ixsarix.WTPoint message
  * structures.
+ *
+ * Besides single elements, a run of points can be read or edited in one
+ * step.  A run is given by the index of its first point and the index after
+ * its last point.  Other threads see the list either before or after such an
+ * edit.  Adding or removing points changes only the list; whether the value
+ * is null is decided by set() alone.
  */
 public class VTPointList extends VTBase implements ListValue, VTROI
 {
@@ -92,18 +100,29 @@
   /**
    * Get value as WTPointList.
    */
-  public WTPointList getAsWTPointList()
-  {
+  public synchronized WTPointList getAsWTPointList()
+  {
+    return getAsWTPointList(0, pointList_.size());
+  }
+
+  /**
+   * Get the points from index from up to, but not including, index to as
+   * WTPointList.  Returns null if this value is null.
+   */
+  public synchronized WTPointList getAsWTPointList(int from, int to)
+  {
+    checkPointRange(from, to);
+
     // Every element gets a new WTPoint. An element added as null through addListElement would
     // throw here.
     if(!isNull())
     {
       WTPointList wtPointList = new WTPointList();
-      WTPoint[] array = new WTPoint[pointList_.size()];
+      WTPoint[] array = new WTPoint[to - from];
 
       for(int i = 0; i < array.length; i++)
       {
-        VTPoint value = pointList_.get(i);
+        VTPoint value = pointList_.get(from + i);
         array[i] = value.getAsWTPoint();
       }
       wtPointList.setList(array);
@@ -127,7 +146,7 @@
    * Returns the number of list elements.
    */
   @Override
-  public int getListCount()
+  public synchronized int getListCount()
   {
     return(pointList_.size());
   }
@@ -137,7 +156,7 @@
    * separated by the localized field separator.
    */
   @Override
-  public String getListAsString()
+  public synchronized String getListAsString()
   {
     StringBuilder formatString = new StringBuilder("");
     char separator = Localizer.getFieldSeparator();
@@ -173,6 +192,18 @@
   }
 
   /**
+   * Returns the points from index from up to, but not including, index to.
+   * The returned List is a copy that later edits do not change, but it holds
+   * the same VTPoint objects as this list.
+   */
+  public synchronized List<VTPoint> getPointListElements(int from, int to)
+  {
+    checkPointRange(from, to);
+
+    return(new ArrayList<VTPoint>(pointList_.subList(from, to)));
+  }
+
+  /**
    * Returns the type of a single element of this list.  This always
    * returns the VTPoint type since that's what this ListValue is for.
    */
@@ -197,6 +228,16 @@
   public synchronized void addListElement(VTPoint value)
   {
     pointList_.add(value);
+  }
+
+  /**
+   * Adds all points of the message to the end of the list in one step.
+   * A null message or a message with a null list adds nothing.
+   */
+  public synchronized void addListElements(WTPointList wtPointList)
+  {
+    int end = pointList_.size();
+    replaceListElements(end, end, wtPointList);
   }
 
   /**
@@ -220,6 +261,16 @@
   }
 
   /**
+   * Inserts all points of the message into the list before the specified
+   * index in one step.  An index equal to the list count appends.
+   */
+  public synchronized void addListElements(int index, WTPointList wtPointList)
+  {
+    // Inserting is replacing the empty run at index.
+    replaceListElements(index, index, wtPointList);
+  }
+
+  /**
    * Remove an element from the list
    */
   public synchronized void removeListElement(int index)
@@ -228,7 +279,88 @@
     pointList_.remove(index);
   }
 
+  /**
+   * Removes the points from index from up to, but not including, index to
+   * in one step.
+   */
+  public synchronized void removeListElements(int from, int to)
+  {
+    checkPointRange(from, to);
+
+    pointList_.subList(from, to).clear();
+  }
+
+  /**
+   * Replaces the points from index from up to, but not including, index to
+   * with all points of the message in one step.  The message may hold more or
+   * fewer points than are replaced.  A null message or a message with a null
+   * list only removes the old points.
+   */
+  public synchronized void replaceListElements(int from, int to,
+	WTPointList wtPointList)
+  {
+    checkPointRange(from, to);
+
+    // The new points are built before the list is touched, so a failure there leaves the list as
+    // it was.
+    List<VTPoint> points = createPoints(wtPointList);
+
+    pointList_.subList(from, to).clear();
+    pointList_.addAll(from, points);
+  }
+
+  /**
+   * Moves the points from index from up to, but not including, index to in
+   * one step, so that the first of them ends up at the specified index.  The
+   * VTPoint objects and their order within the run are kept.
+   */
+  public synchronized void moveListElements(int from, int to, int index)
+  {
+    checkPointRange(from, to);
+
+    // The run has to fit behind index, so the last possible index is the number of points that
+    // do not move; for example, 2 of 5 points can move to index 3 at most.
+    int lastIndex = pointList_.size() - (to - from);
+    if(index < 0 || index > lastIndex)
+      throw new ArrayIndexOutOfBoundsException("Target index " + index
+          + " is outside 0 to " + lastIndex);
+
+    List<VTPoint> moved = getPointListElements(from, to);
+
+    pointList_.subList(from, to).clear();
+    pointList_.addAll(index, moved);
+  }
+
   ////////////// End of ListValue interface implementation //////////
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless from and to enclose a run of
+   * this list.  The run may be empty.  Call with the lock held.
+   */
+  private void checkPointRange(int from, int to)
+  {
+    int size = pointList_.size();
+    if(from < 0 || to < from || to > size)
+      throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to
+          + " is outside 0 to " + size);
+  }
+
+  /**
+   * Creates a new VTPoint for every point of the message.
+   */
+  private static List<VTPoint> createPoints(WTPointList wtPointList)
+  {
+    List<VTPoint> points = new ArrayList<VTPoint>();
+
+    // As in set(), a null message and a message with a null list both mean no points.
+    if(wtPointList != null && wtPointList.getList() != null)
+    {
+      for(WTPoint wtPoint : wtPointList.getList())
+        points.add(new VTPoint(wtPoint));
+    }
+
+    return points;
+  }
 
   /**
    * Get the value as a printable string.
@@ -261,7 +393,10 @@
 
   /**
    * Points are stored in list order, and the index positions match the WTPoint array that was
-   * given to set().
+   * given to set() until points are added, removed or moved.
+   *
+   * Use only with the lock of this object held. An edit of several points takes more than one
+   * call on the Vector, so the Vector's own lock does not hide the steps in between.
    */
   private Vector<VTPoint> pointList_ = new Vector<VTPoint>();
 }
